Every page goes onto the back stack under its class name, yet nothing here makes use of that name afterwards. A flow that ends several pages deep can only step back one page at a time, or work out the name and the back-stack rules for itself.

Callers should be able to go back to the latest page of a given class, to close such a page along with everything opened after it, and to ask whether one is on the back stack. When the request cannot be carried out, they should be told so rather than crash, even after the activity has saved its state. Showing and navigating must stay as they are.

Both showFragment and navigate compute a tag from fragment.getClass().getName() and hand it to executeForTag, which passes it to addToBackStack. So each page this class opens leaves an entry whose name is the class name. That is exactly the piece of information needed to return to a particular page later, and this class writes it without ever offering a way to read it back. The naming rule lives in two method bodies, and a caller who wants to use it has to repeat it by hand.

The need is a practical one. OrdersFragment, OrderDetailsFragment and LicensePlateEditingFragment all open further pages through this class, so a user can end up several pages deep. Suppose the back stack holds entries for OrdersFragment, OrderDetailsFragment and LicensePlateEditingFragment, in that order. To land on the orders page again, a caller has to count two pops or call popBackStack with a string that merely happens to match what showFragment uses. The count does not hold up well when a page is inserted into the flow, nor the string when the naming rule changes.

I want three operations, all keyed by the page's class: returnToPage leaves the page in place and removes what came after it, closePage removes the page too, and isOnBackStack answers the question without changing anything. Taking a Class rather than a String keeps the naming rule private and stops callers passing a tag that no page ever had. To make sure the writing side and the reading side cannot drift apart, I move the rule into a small pageName helper and have showFragment, navigate and the new lookups all go through it. It still returns getName(), so the tags and entry names do not change.

The obvious shortcut is popBackStack with the name and a flag. For returning it would do, but for closing it has a trap: with POP_BACK_STACK_INCLUSIVE, the fragment library keeps consuming matching entries directly beneath the one it found. The comment in showFragment already points out that two pages of the same class share a tag, so this is a real case here. I therefore look the entry up myself, from the top down, and pop by its id, which belongs to one entry only.

Worked through: with entries for OrdersFragment, OrderDetailsFragment and OrderDetailsFragment again, an inclusive pop by name removes both details entries and leaves only the orders one. The new closePage for OrderDetailsFragment starts at index 2, matches at once, and pops that id inclusively, so the orders entry and the first details entry remain. That is what closing the page in front should mean.

For the earlier stack of three different pages, returnToPage for OrdersFragment starts at index 2, passes LicensePlateEditingFragment and OrderDetailsFragment, and matches at index 0. It pops to that id with flags 0, so the two later entries go and the orders entry stays. Because popping reverses each transaction, a page that navigate replaced comes back into the container. Today the same result takes two separate pops and a caller who knows the number, or a pop by name and a caller who knows the naming rule.

State saving needs care. The transactions here are committed with state loss allowed, so they go through even after the activity has saved its state. The public popBackStack has no such variant and throws IllegalStateException in that situation. A caller reacting to a late payment or network result could well hit it. I check isStateSaved first, log, and return false, which leaves the stack untouched and lets the caller try again once the activity is active.

A false result therefore has two causes, saved state or no matching entry, and the Javadoc has to say so. I considered a combined operation that returns to a page if it is there and opens it otherwise, but with a plain false it would open a second copy whenever the state was saved. Leaving that decision to the caller, with isOnBackStack to help, is safer than hiding it. isOnBackStack only reads, so it needs no state check.

Timing matters as well, since both the commits and popBackStack are scheduled rather than run at once. A page shown a moment ago is not yet among the entries, so asking to close it in the same breath returns false. Returning to an older page in that moment still works: its entry is found, and the pop runs after the pending commit, so the new page is removed along with the others. Running the pop immediately would change the class's habit of scheduling and fails if called while a transaction is executing, so I keep it scheduled and document that the result is not visible straight away.

Some limits belong in the comments. A page that the activity put in its container without an entry cannot be found, nor can one whose transaction went through executeForTag under some other tag; both give false. A page taken away by the removal helpers keeps its old entry, because those helpers do not touch the back stack, so isOnBackStack can still say true for it. When the page asked for is already the top entry, returnToPage returns true and the pop does nothing, which is the right answer to the question the caller asked.

Nothing existing callers rely on should move. The signatures of showFragment, navigate and executeForTag stay, as do their log texts and the name passed to addToBackStack. The opening comment and the class Javadoc both summarise what the class does, so each gains a mention of going back; otherwise a reader would learn about it only by scrolling.

Tests should pin down returning across two pages, closing the upper of two pages of the same class while the lower one survives, and the false result for a class with no entry, with the entry count unchanged. One more should save the activity's state first and check that both operations return false without throwing. Each successful case has to run the pending transactions before asserting, and a check that a page opened with navigate is still found under its class name would guard the shared naming rule.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions. Both add and replace tag the page with its class name, push
  * a back-stack entry under that name and commit with state loss allowed, while the two removal
  * helpers commit without a back-stack entry. findTopFragment reads the manager's list from its end
- * to pick the front page.
+ * to pick the front page. returnToPage and closePage look a class name up among the back-stack
+ * entries and pop down to the one found.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows the SDK's pages (fragments) in a container of the activity, each on the back stack under
- * its class name, and finds the page in front.
+ * its class name, goes back to an earlier page by its class, and finds the page in front.
  */
 public final class FragmentNavigator {
     private static final String TAG = "FragmentNavigator";
@@ -33,7 +34,7 @@
     public static void showFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment,
         @IdRes int containerId) {
         // Two pages of the same class share this tag, so a lookup by tag cannot tell them apart.
-        String tag = fragment.getClass().getName();
+        String tag = pageName(fragment.getClass());
         Log.i(TAG, "showFragment ", tag);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment, tag);
@@ -52,7 +53,7 @@
      * Puts the fragment in place of what the container shows; back returns to it.
      */
     public static void navigate(@NonNull FragmentManager manager, @NonNull Fragment fragment, @IdRes int containerId) {
-        String tag = fragment.getClass().getName();
+        String tag = pageName(fragment.getClass());
         Log.i(TAG, "navigate ", tag);
         FragmentTransaction transaction = manager.beginTransaction();
         // Replace removes the pages the container holds; the back-stack entry lets back bring them
@@ -70,6 +71,8 @@
      * Commits the transaction with the page on the back stack under the tag.
      */
     public static void executeForTag(@NonNull FragmentTransaction transaction, String tag) {
+        // returnToPage and closePage find the page again by this name, so they do not see an entry
+        // whose tag is not a page's class name.
         transaction.addToBackStack(tag);
         // The commit is scheduled rather than run at once, so getFragments called right after may
         // not list the page yet. Allowing state loss lets it proceed after the activity saved its
@@ -95,6 +98,76 @@
             transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the back stack has an entry for a page of the class. A page taken away by
+     * executeForFragment or executeForManager keeps its entry and still counts.
+     */
+    public static boolean isOnBackStack(@NonNull FragmentManager manager,
+        @NonNull Class<? extends Fragment> pageClass) {
+        return findEntry(manager, pageName(pageClass)) != null;
+    }
+
+    /**
+     * Goes back to the latest page of the class, taking away every page opened after it. The pop is
+     * scheduled, so the page is not in front yet when this returns.
+     *
+     * @return false, with nothing changed, if the page has no back-stack entry or the activity has
+     *         already saved its state
+     */
+    public static boolean returnToPage(@NonNull FragmentManager manager,
+        @NonNull Class<? extends Fragment> pageClass) {
+        return popToPage(manager, pageClass, 0);
+    }
+
+    /**
+     * Closes the latest page of the class and every page opened after it, which brings back what
+     * was there before it. Scheduled, and with the same result, as returnToPage.
+     */
+    public static boolean closePage(@NonNull FragmentManager manager,
+        @NonNull Class<? extends Fragment> pageClass) {
+        return popToPage(manager, pageClass, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean popToPage(FragmentManager manager, Class<? extends Fragment> pageClass, int flags) {
+        String name = pageName(pageClass);
+        if (manager.isStateSaved()) {
+            // popBackStack has no variant that allows state loss; it would throw here.
+            Log.i(TAG, "popToPage, state already saved ", name);
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = findEntry(manager, name);
+        if (entry == null) {
+            Log.i(TAG, "popToPage, no entry for ", name);
+            return false;
+        }
+        Log.i(TAG, "popToPage ", name);
+        // Popped by id: an inclusive pop by name would also take the entries of the same class
+        // directly below this one.
+        manager.popBackStack(entry.getId(), flags);
+        return true;
+    }
+
+    /**
+     * The latest back-stack entry under the name, or null.
+     */
+    @Nullable
+    private static FragmentManager.BackStackEntry findEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of a page, used both as its tag and for its back-stack entry.
+     */
+    private static String pageName(Class<? extends Fragment> pageClass) {
+        return pageClass.getName();
     }
 
     /**
